The dialog for creating a notification subscription is put together twice, once in each public constructor. Wait overlay, session values and property panel are all written out in both places, and the copies really differ only in where the organization data comes from. Any change to the dialog's panel therefore has to be made twice, and a missed copy would make the dialog differ depending on where it was opened. Have the dialog assembled in one place for both ways of opening it. Existing callers and what users see must stay as they are.

The class has two public constructors that lead to the same dialog. One takes a NotificationDisplayPanel, the other a tab session name and a subscription type. Both show the wait overlay with 0, both store the tab session, both derive subSession from it through the cache, and both construct an anonymous NotificationBasicPropertyPanel with the same three arguments. Both panels append CREATE_SUFFIX to the expand option id, both get the style name PropertyPanel-dialog-creation, and both paths finish with center().

Set side by side, the real differences are few. The display variant takes its session from getCacheTabSession() and leaves type at its QUERY default, while the other is handed both. The organization data is the more interesting one: the display variant reads it from the notification tab, and the session variant waits for getDoxisOrganization and returns the result from its panel. Everything else is repetition.

That repetition is the need here. If someone adds an override to the panel or changes the style name, nothing makes them do it in both anonymous classes, and the compiler accepts a half-done change. The result would be a create dialog that behaves one way when opened from the notification display and another way when opened from a toolbar. The toolbars use the session constructor with QUERY as well as WORKBASKET, and the notification ribbon uses the display one, so both paths are in real use.

I want one private constructor that does the common setup and one private method that builds the panel and centers the dialog. The private constructor takes the display, the session, the expand flag and the type. The display constructor delegates with QUERY and then calls showPropertyPanel() directly. The session constructor delegates with null for the display, starts the lookup, and calls the same method from onSuccess once the result is stored. The timing difference stays where it belongs, in the constructors, and the assembly no longer knows about it.

A named nested panel class with the organization data as a constructor argument is the obvious alternative, but it has a trap. Such a class can only fill its own field after the base constructor returns. If the base panel calls getOrgaCache() while it is being constructed, which it may well do and which would have to be checked, the override would return null. The present anonymous classes avoid this, because the values they capture are in place before the base constructor runs. Keeping an anonymous class inside a dialog method, with the data held by the dialog, preserves that property.

For the same reason the order inside the callback matters. The organization field on the dialog has to be assigned before showPropertyPanel() is called, so that even a call to getOrgaCache() during construction finds the looked-up object. I put that requirement in the method's comment, since it is the one thing a future caller of the method could get wrong.

I also considered passing a DoxisOrga into the method from both paths, which would remove the branch in getOrgaCache(). That would quietly change the display variant. Today its panel goes to the notification tab each time it is asked, so if the tab replaces its organization data later, the panel sees the new object. Taking one copy at opening time would freeze it. I therefore keep the live read when a display exists and fall back to the stored lookup result otherwise.

Telling the two cases apart by whether notificationDisplay is null adds no new state. The session constructor already leaves that field null today. A separate flag or a small provider interface would express the same thing with more parts, and a flag could drift out of step with the field it describes. The field comments say which of notificationDisplay and organization is filled in which case.

With a single constructor setting the fields, subSession, refencedTabSession, notificationDisplay and type can be final, as can the new isExpandPossible field. This is more than tidiness: if somebody adds another constructor that skips the common setup, the compiler objects instead of leaving a session at null. It also removes the QUERY default on type, which is only right for one of the two constructors and needs a comment to explain it. The display constructor now states QUERY itself. The panel and the organization field stay assignable, because the session path can only fill them once its callback arrives.

Take a toolbar opening the dialog for session "tab7" with the expand flag false and type WORKBASKET. Under the present lines the overlay is shown, type becomes WORKBASKET, the lookup delivers an object X, and the panel is built with "tab7", false, false and answers X from getOrgaCache(). Under the new lines the private constructor receives null, "tab7", false and WORKBASKET, the callback stores X, and showPropertyPanel() builds a panel with "tab7", false, false. As there is no display, getOrgaCache() answers X again.

Now take the notification ribbon opening it with a display whose getCacheTabSession() gives "tab3" and whose expand flag is true. Today the panel gets "tab3", false, true, type keeps its QUERY default, and getOrgaCache() returns whatever the notification tab holds at that moment. Afterwards the arguments are the same, QUERY arrives as an explicit value, and the first branch of getOrgaCache() makes the same call on the tab. No lookup is started on this path, just as now.

One small ordering shift comes with delegation. An argument of this(...) is evaluated before the body runs, so getCacheTabSession() is read before the overlay appears instead of just after it. It is probably a plain getter, in which case nobody can tell. With a null display the constructor fails on that same call in both arrangements, except that the overlay is no longer left showing when it does. I don't see a caller that could depend on that.

I leave failure handling alone. If the organization lookup fails, the code in this class does nothing, and whether CubeAsyncCallback takes the overlay down itself has to be checked there. That is a question of behaviour and not of assembly, and mixing it in would make it harder to confirm that this rewrite changes nothing for users. Having a single opening step should make it easier to address later.

A test should open the dialog both ways and compare what the panel receives: the session, the false in the middle, the expand flag, the suffixed id and the style name. For the session variant it should hold the lookup back, confirm that no panel exists yet, then release it and check that getOrgaCache() returns exactly the delivered object. For the display variant it should swap the tab's organization data after opening and expect the panel to return the new object, since that is the detail a later simplification would most easily lose. The public signatures stay untouched, so existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog for creating a notification subscription tied to a tab session. Each constructor
- * shows the wait overlay, works out the sub-session from the tab session, and builds a
- * NotificationBasicPropertyPanel. The panel's organization data comes either from the display
- * panel's tab or from an asynchronous lookup, and center() is called only once the panel exists.
+ * Builds a dialog for creating a notification subscription tied to a tab session. Both public
+ * constructors delegate to a private one, which shows the wait overlay and works out the
+ * sub-session from the tab session. showPropertyPanel() then builds the
+ * NotificationBasicPropertyPanel and calls center(). The panel's organization data comes either
+ * from the display panel's tab or from an asynchronous lookup; in the second case
+ * showPropertyPanel() is called only once the lookup has delivered its result.
  * init() places the panel and asks the notification service for a new subscription, which fills
  * the panel and hides the overlay. onOK() sends the edited subscription, then either refreshes the
  * owning grid or hides the overlay, and closes the dialog.
@@ -29,17 +31,27 @@
 	
 	private NotificationBasicPropertyPanel panel = null;
 	
-	private String subSession = null;
+	private final String subSession;
 	
-	private String refencedTabSession = null;
-	
-	private NotificationDisplayPanel notificationDisplay = null;
+	private final String refencedTabSession;
 	
 	/**
-	 * Only the second constructor replaces this default, and init() passes the value to
-	 * getNewNotificationSubscription.
+	 * The display the dialog was opened from, or null if it was opened for a tab session only.
 	 */
-	private NotificationSubscription.NotificationSubcriptionType type = NotificationSubscription.NotificationSubcriptionType.QUERY;
+	private final NotificationDisplayPanel notificationDisplay;
+	
+	/**
+	 * The result of the organization lookup. It is only set if there is no notificationDisplay
+	 * whose tab could supply the organization data.
+	 */
+	private DoxisOrga organization = null;
+	
+	private final boolean isExpandPossible;
+	
+	/**
+	 * init() passes the value to getNewNotificationSubscription.
+	 */
+	private final NotificationSubscription.NotificationSubcriptionType type;
 
 	/**
 	 * Creates an instance of this class
@@ -47,36 +59,62 @@
 	 * @param isExpandPossible
 	 */
 	public CreateNotificationSubscriptionDialogBox(NotificationDisplayPanel notificationDisplay, final boolean isExpandPossible) {
+		this(notificationDisplay, notificationDisplay.getCacheTabSession(), isExpandPossible, NotificationSubscription.NotificationSubcriptionType.QUERY);
+		
+		// The notification tab supplies the organization data, so there is nothing to wait for.
+		showPropertyPanel();
+	}
+	
+	/**
+	 * Common setup of all instances; the calling constructor has to see to showPropertyPanel()
+	 * @param notificationDisplay the display to refresh after the creation, may be null
+	 * @param refencedTabSession
+	 * @param isExpandPossible
+	 * @param type
+	 */
+	private CreateNotificationSubscriptionDialogBox(NotificationDisplayPanel notificationDisplay, String refencedTabSession, boolean isExpandPossible, NotificationSubscription.NotificationSubcriptionType type) {
 		super();		
 		
 		// On every path shown, this overlay is hidden only in the success callback of init()'s
 		// subscription request.
 		PleaseWaitOverlay.showPleaseWait(0);
 		this.notificationDisplay = notificationDisplay;
-		refencedTabSession = notificationDisplay.getCacheTabSession();
+		this.refencedTabSession = refencedTabSession;
 		// Both the tab session and this derived sub-session are passed to every notification
 		// service call this dialog makes.
 		subSession = MainEntryPoint.get().getCache().getSubSessionName(refencedTabSession);
 		
-		// Load data		
+		this.isExpandPossible = isExpandPossible;
+		this.type = type;
+	}
+	
+	/**
+	 * Builds the property panel and centers the dialog. Without a notificationDisplay the
+	 * organization has to be set before this method is called.
+	 */
+	private void showPropertyPanel() {
 		panel = new NotificationBasicPropertyPanel(refencedTabSession, false, isExpandPossible){
 			@Override
 			public DoxisOrga getOrgaCache() {
-		    // The organization data is read directly from the notification tab, so this
-		    // constructor can build the panel and center right away.
-		    return notificationDisplay.getNotificationTab().getOrgaCache();
+				// The notification tab is asked on every call, so the panel always gets the
+				// organization data the tab holds at that moment.
+				if (CreateNotificationSubscriptionDialogBox.this.notificationDisplay != null){
+					return CreateNotificationSubscriptionDialogBox.this.notificationDisplay.getNotificationTab().getOrgaCache();
+				}
+				return CreateNotificationSubscriptionDialogBox.this.organization;
       }
 			
 			@Override
 			protected String getExpandOptionGuidId() {
 				// Appends the creation suffix, so the create dialog uses a GUI resource id
-				// distinct from the one the base panel returns.
+				// distinct from the one the base panel returns, whichever constructor opened it.
 				return super.getExpandOptionGuidId() + GUIResourceIDHelper.getGUIResourceIDs().CREATE_SUFFIX();
 			}			
 		};
 		panel.addStyleName("PropertyPanel-dialog-creation");
 		
-		center();		
+		// The panel has to exist before the dialog is centered.
+		center();
 	}
 	
 	/**
@@ -86,30 +124,14 @@
 	 * @param type
 	 */
 	public CreateNotificationSubscriptionDialogBox(String refencedTabSession, final boolean isExpandPossible, final NotificationSubscription.NotificationSubcriptionType type) {
-		super();		
+		this(null, refencedTabSession, isExpandPossible, type);
 		
-		PleaseWaitOverlay.showPleaseWait(0);
-		this.refencedTabSession = refencedTabSession;
-		this.type = type;
-		subSession = MainEntryPoint.get().getCache().getSubSessionName(refencedTabSession);
-		
-		// Load data	
+		// There is no notification tab to ask, so the organization data is looked up first
 		MainEntryPoint.get().getCache().getOrgaCache().getDoxisOrganization(new CubeAsyncCallback<DoxisOrga>() {
       @Override
       public void onSuccess(final DoxisOrga result) {
-  			panel = new NotificationBasicPropertyPanel(refencedTabSession, false, isExpandPossible){
-  				@Override
-  				public DoxisOrga getOrgaCache() {
-  		      return result;
-  		    }
-  				
-  				@Override
-  				protected String getExpandOptionGuidId() {
-  					return super.getExpandOptionGuidId() + GUIResourceIDHelper.getGUIResourceIDs().CREATE_SUFFIX();
-  				}				
-  			};
-  			panel.addStyleName("PropertyPanel-dialog-creation");
-  			center();	
+  			CreateNotificationSubscriptionDialogBox.this.organization = result;
+  			CreateNotificationSubscriptionDialogBox.this.showPropertyPanel();
       }			
     });
 	}
